A failed password login only maps cleanly when the server sends exactly the error JSON we expect. An HTML page from a gateway, an empty body, or JSON with one extra field makes the mapper throw a serialization exception instead of returning a result. Every unsuccessful response should end in an `ApiError`. Extra JSON fields should be ignored. When the body is missing or cannot be decoded, the result should carry the HTTP status as `HTTP <code>` in `errorText` and the status message in `message`, with `errorCode` 0. `NoAuthData` should no longer come from a failed response.

For an unsuccessful response, `mapResponse` passes `response.errorBody()` to `parseErrorBody`. That function reads the body as a string and gives it straight to `Json.decodeFromString<WhiteErrorBody>`. The comment above the call admits that exceptions from the decoder are not caught. So a function whose return type promises a `WhiteJaldeVanResult` can throw on input that only the server controls.

Two different inputs trigger this. The first is a body that is not the expected JSON at all, such as an HTML page from a gateway, an empty string or truncated JSON. The second is valid JSON with a key that `WhiteErrorBody` does not declare, because the default `Json` instance rejects unknown keys. The second input is the more annoying one: the server has described the problem properly, and the login still fails with an exception because the server has added a field.

There is also a smaller oddity at the end of `parseErrorBody`. A null error body returns `NoAuthData`, which is the same result the success path uses when it finds no usable `agToken`. A rejected request and an accepted request without a token are different situations, and the HTTP status that would tell them apart is lost. Retrofit requires a body when it builds an error response, so this case should hardly ever occur. Even so, I want the rule to be simple: a failed response is always an `ApiError`.

For unknown keys, the right tool is a `Json` instance with `ignoreUnknownKeys = true`, kept in a private property so that it is not rebuilt for each response. I don't want to go further and set `isLenient`. That would accept malformed JSON, whereas malformed input should reach the fallback. For input that cannot be decoded, I catch `SerializationException` around the decode call only. Wrapping the whole function in `runCatching` would be shorter, but it would also swallow programming mistakes and failures while reading the body.

The fallback needs the status, so `parseErrorBody` has to receive the whole `Response` instead of only its `ResponseBody`. I put the status into `errorText` as text and leave `errorCode` at 0. Using 502 as the `errorCode` is tempting, but that field otherwise comes from the error JSON, and an HTTP status there could be mistaken for an error code of the API. `message` takes `response.message()`, which is empty over HTTP/2 because that protocol has no reason phrase. This is why the number belongs in `errorText`, where it is always present.

Take a 502 response with the status message `Bad Gateway` and the body `<html>502</html>`. Today `decodeFromString` throws and the caller gets no result. With the new code `decodeErrorBody` returns null, and the result is an `ApiError` with `errorText` `HTTP 502`, `errorCode` 0, `message` `Bad Gateway` and an empty `pkgLvl`. Now take a 400 response with the body `{"error":"invalid_client","request_id":"a1"}`, assuming that `error` is the JSON name of that property, that the detail is optional and that `request_id` is not declared. Today the unknown key makes the decoder throw. Afterwards the key is skipped and `errorText` is `invalid_client`.

One limit remains. If every field of `WhiteErrorBody` has a default, an unrelated JSON object such as `{"status":"down"}` now decodes successfully and gives an `ApiError` without useful text, not the HTTP fallback. If `error` is a required field, the same object raises a missing-field exception, which is a `SerializationException`, and the fallback applies. Either outcome is better than an exception, so I don't add a special rule for it. When decoding fails, I log only the length of the body, because the decoder's own message can quote parts of the input.

The mapper is provided by dependency injection and handed to the repository provider alongside `SilentLoginApi`. The constructor and the signature of `mapResponse` stay as they are, so that wiring is unaffected. What still has to be checked is how the code that consumes the result presents an `ApiError`, since it probably shows `errorText` or `message` to the user and can now receive `HTTP 502` there. If anything upstream catches the serialization exception for this login, that handler will no longer run for these responses.

Tests should build responses with `Response.error` and pin down four cases: a body that decodes today and must give the same `ApiError`, the same body with an extra key, an HTML body and an empty body. The last two should assert all four `ApiError` fields, in particular that `errorCode` is 0 and not the status. The file header also needs updating, because it says only that the error JSON is decoded into `ApiError` fields.

@@ -2,10 +2,12 @@
  * Turns a Retrofit response for an email password login into a WhiteJaldeVanResult. For a
  * successful response, the result object in the body decides the outcome: the recovery flag is
  * checked first, then the agToken chooses between Success and NoAuthData. An unsuccessful response
- * goes to parseErrorBody, which decodes the error JSON into ApiError fields.
+ * always ends in ApiError: parseErrorBody fills it from the error JSON, or from the HTTP status when
+ * the body is missing or cannot be decoded.
  */
 package app.jaldevan
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import okhttp3.ResponseBody
@@ -19,6 +21,9 @@
     baseLogger: InternalLogger
 ) {
     private val logger = baseLogger.createLogger("WhiteVkIdPasswordAuthMapper")
+
+    // The server may add fields to its error JSON; they must not hide the error it describes.
+    private val errorJson = Json { ignoreUnknownKeys = true }
 
     fun mapResponse(
         email: String,
@@ -45,16 +50,14 @@
                 WhiteJaldeVanResult.Success(email, agToken)
             }
         } else {
-            return parseErrorBody(response.errorBody())
+            return parseErrorBody(response)
         }
     }
 
-    private fun parseErrorBody(errorBody: ResponseBody?): WhiteJaldeVanResult {
-        // A null error body skips decoding and ends in NoAuthData; exceptions thrown by the JSON
-        // decoder are not caught here.
-        val fromError = errorBody?.string()?.let { eb ->
-            Json.decodeFromString<WhiteErrorBody>(eb)
-        }
+    private fun parseErrorBody(response: Response<WhiteAuthResponse>): WhiteJaldeVanResult {
+        // Null when there is no error body or when it cannot be decoded; both cases are reported
+        // through the HTTP status below.
+        val fromError = response.errorBody()?.let { eb -> decodeErrorBody(eb) }
 
         if (fromError != null) {
             val errorText = fromError.error
@@ -72,7 +75,32 @@
             )
         }
 
-        return WhiteJaldeVanResult.NoAuthData
+        return httpStatusError(response)
+    }
+
+    // Returns null for a body that is not the expected error JSON, such as the HTML page of a
+    // gateway, an empty body or truncated JSON.
+    private fun decodeErrorBody(errorBody: ResponseBody): WhiteErrorBody? {
+        val text = errorBody.string()
+
+        return try {
+            errorJson.decodeFromString<WhiteErrorBody>(text)
+        } catch (e: SerializationException) {
+            // Only the length is logged, since the decoder's message can quote the body.
+            logger.e("error body not decoded, length = ${text.length}")
+            null
+        }
+    }
+
+    // The status goes into errorText and errorCode stays 0, so that an HTTP status is never taken
+    // for an error code of the API.
+    private fun httpStatusError(response: Response<WhiteAuthResponse>): WhiteJaldeVanResult {
+        return WhiteJaldeVanResult.ApiError(
+            errorText = "HTTP ${response.code()}",
+            errorCode = 0,
+            message = response.message(),
+            pkgLvl = ""
+        )
     }
 
     companion object
